When the guilt capability is missing for a player, the chain logic quietly reads guilt from a freshly built set of player variables and acts on those defaults as if they were real. Tossing the chain then behaves as though the player had no guilt, and the tick refill and the full-inventory punishment are decided on invented data. No message explains this.

Wanted: "guilt unknown" should be treated differently from "no guilt". A bound chain should not be lost because of missing data, and the player should be told why the chain stayed with them.

Both the toss handler and the tick logic read guilt the same way. They call getCapability with PLAYER_VARIABLES and then orElse with a new CrimeAndPunishmentModVariables.PlayerVariables(), taking guilt_ticks from whichever object comes back. The toss handler even has a comment saying so. When the capability is absent, the decision uses the default value of a brand-new variables object, probably zero. The code never learns that anything was wrong. A missing capability and a guiltless player look the same, and the rest of each method carries on with a number nobody stored.

For the toss this matters most. If the default is not positive, guilt > 0 fails, the toss is not cancelled, and the chain goes into the world, even though its real state is unknown. The opposite failure is just as quiet. Whatever the default holds becomes the verdict, and no message tells the player that nothing was actually checked.

The tick has the same blind spot. The refill condition guilt > 0 && totalCount == 0, and the darkness and slowness for a full inventory, are both decided on that fallback. Punishing or refilling based on a number the program made up is not something I want to do.

My first step is to make the read report absence. I plan a small private reader that resolves the LazyOptional into a java.util.Optional and returns an OptionalDouble. It is empty when the capability is not attached and holds guilt_ticks otherwise. That keeps one place responsible for the read. It also lets each caller decide what "unknown" means for it, instead of both silently sharing the fallback object. I prefer this to checking isPresent at each call site and then calling orElse again, which would read the capability twice and leave the fallback object in place.

In the tick, unknown guilt stops the method after the surplus trim. The trim stays: keeping at most one chain does not depend on guilt at all, and it is the part of the method that runs before the guilt read. After an empty read the method returns, so no chain is refilled and neither effect is applied. A player whose data cannot be read is then neither handed a chain nor given darkness for not having room for one. The comment over the refill condition still holds for known guilt, and the new comment above the early return states the unknown case.

The toss is where I have to be careful. The existing comment in the positive-guilt branch tells how a cancelled toss works here. The chain never reaches the world, and the tick logic puts one back once none remain. So a cancelled toss uses up the tossed stack, and the refill makes up for it.

If I simply cancelled the toss for unknown guilt, that replacement would never come, because the tick now refuses to refill while guilt is unknown. The chain would vanish. So in the unknown case the handler itself hands a single chain back into the first empty main-inventory slot, then cancels. It uses the same new ItemStack(chainItem) the tick refill uses. The player keeps the chain, is told on the action bar that their guilt could not be read, and the chain stays with them for now.

The one case where that cannot work is a toss with no empty slot among 0 to 35. That mostly means dragging the chain out of the cursor while the main inventory is full. If a normal drop came from a slot, that slot is already free. When there is no room, cancelling would destroy the chain with nothing to replace it. So the handler lets the toss go through, the chain lands in the world where it can be picked up again, and the message says so. Losing an item silently is worse than letting it drop with an explanation.

Both the tick refill and the new hand-back need the same search: the first empty slot among 0 to 35, or -1. The tick today inlines that loop. I plan to pull it into a shared helper so the two paths cannot drift apart, for example one scanning 36 slots and the other the full container size. The tick keeps its targetSlot == -1 check and its effects exactly as now. Only the search moves.

The side handling follows the existing pattern. Messages are only sent when m_5776_ is false, and I keep the hand-back and the cancel inside that same server-side check. The inventory change then happens on the authoritative side. On the client the unknown-guilt branch just returns without cancelling, so the server's decision stands.

The death handler does not read guilt, so it stays as it is. The positive-guilt path in the toss handler is also unchanged: the cancel, the "drop_failed" criterion on "crime_and_punishment:cant", and the soul-bound message all stay. When guilt is known, the behaviour is identical, so players with a working capability see no difference. The header comment at the top describes when tosses are cancelled, and the toss handler carries the line about the fresh PlayerVariables fallback. Both become wrong, so I rewrite them.

Two examples. First, a player whose capability is missing presses the drop key on the chain in slot 5, with slots 0 to 4 all occupied. Today guilt comes from the default object, probably zero, so the toss proceeds and the chain drops into the world. Under the new lines the read is empty. The toss is cancelled, slot 5 is now the first empty slot and gets a fresh chain, and the action bar shows the yellow "Your guilt could not be read" message. On later ticks the trim sees one chain and does nothing, and the early return skips refill and effects.

Second, a player with the capability present and guilt_ticks at 200 tosses the chain. The read holds 200, guilt > 0 holds, and everything runs as today: cancel, criterion, message, and the tick refill on the next tick.

A test should pin these cases down. With a missing capability, a slot toss is cancelled and exactly one chain is back in the main inventory. With a missing capability and a full main inventory, a cursor toss is not cancelled and the no-room message is sent. With a missing capability and no chain held, the tick gives no darkness or slowness and puts no chain in, but still trims two chains down to one. With guilt positive or zero and the capability present, the existing toss and refill behaviour does not change.

@@ -3,7 +3,9 @@
  * advancement criteria tied to the chains. The server-side tick trims any surplus to one chain.
  * When guilt is positive and none are held, it puts one in the first empty main-inventory slot or,
  * with no room, applies darkness and slowness. Tossing the chain is cancelled while guilt lasts,
- * and dying while carrying one awards a criterion.
+ * and dying while carrying one awards a criterion. When the guilt capability cannot be read, no
+ * refill or punishment happens, and a toss is refused with the chain handed straight back, so a
+ * player is never judged on made-up guilt nor loses a chain that may still be bound.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+
 @Mod.EventBusSubscriber
 public class KeepTheChainsProcedure {
 
@@ -45,9 +50,27 @@
 		Item chainItem = CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get();
 
 		if (tossedItem.m_41720_() == chainItem) {
-			// If the capability is absent, guilt is read from a freshly built PlayerVariables.
-			double guilt = player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
-					.orElse(new CrimeAndPunishmentModVariables.PlayerVariables()).guilt_ticks;
+			OptionalDouble guiltData = readGuilt(player);
+
+			// Without guilt data there is no telling whether the chain may go. A cancelled toss
+			// discards the stack and the tick logic does not refill while guilt is unknown, so the
+			// chain is handed back here before cancelling. With no free main slot the toss is let
+			// through instead, so the chain lands in the world rather than vanishing.
+			if (guiltData.isEmpty()) {
+				if (!player.m_9236_().m_5776_()) {
+					if (returnChain(player, chainItem)) {
+						event.setCanceled(true);
+						player.m_5661_(Component.m_237113_(
+								"§eYour guilt could not be read, so the chains stay with you for now."), true);
+					} else {
+						player.m_5661_(Component.m_237113_(
+								"§cYour guilt could not be read and there is no room for the chains, so they fall."),
+								true);
+					}
+				}
+				return;
+			}
+			double guilt = guiltData.getAsDouble();
 
 			// While guilt is positive the toss is cancelled, so the chain never reaches the world;
 			// the tick logic puts a chain back once none remain.
@@ -117,21 +140,19 @@
 		}
 
 		// 2. Suç Kontrolü ve Geri Alma
-		double guilt = player.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
-				.orElse(new CrimeAndPunishmentModVariables.PlayerVariables()).guilt_ticks;
+		OptionalDouble guiltData = readGuilt(player);
+
+		// With the capability missing there is no guilt to act on: the trim above still applies, but
+		// nothing is refilled and no darkness or slowness is given for a guilt that may not exist.
+		if (guiltData.isEmpty())
+			return;
+		double guilt = guiltData.getAsDouble();
 
 		// The refill only runs while guilt is positive; once guilt is zero, or the -1 set after
 		// redemption, a missing chain stays missing.
 		if (guilt > 0 && totalCount == 0) {
-			int targetSlot = -1;
 			// Ana envanterde (0-35) boş slot ara
-			for (int i = 0; i < 36; i++) {
-				ItemStack stack = inv.m_8020_(i);
-				if (stack.m_41619_()) {
-					targetSlot = i;
-					break;
-				}
-			}
+			int targetSlot = findFreeMainSlot(inv);
 
 			// With no free slot the effects last 60 ticks but are re-applied every tick, so they
 			// persist until a slot is freed; the message only appears when game time is a multiple
@@ -160,4 +181,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the player's guilt from the capability. The result is empty when the capability is not
+	 * attached, so callers can tell "no guilt" apart from "guilt unknown" instead of acting on the
+	 * defaults of a freshly built PlayerVariables.
+	 */
+	private static OptionalDouble readGuilt(Player player) {
+		Optional<CrimeAndPunishmentModVariables.PlayerVariables> vars = player
+				.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES).resolve();
+		if (vars.isEmpty())
+			return OptionalDouble.empty();
+		return OptionalDouble.of(vars.get().guilt_ticks);
+	}
+
+	/**
+	 * Returns the first empty slot of the main inventory (0-35), or -1 if every one is taken.
+	 */
+	private static int findFreeMainSlot(Inventory inv) {
+		for (int i = 0; i < 36; i++) {
+			if (inv.m_8020_(i).m_41619_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a single chain into the first empty main-inventory slot. Returns false, leaving the
+	 * inventory untouched, when there is no room.
+	 */
+	private static boolean returnChain(Player player, Item chainItem) {
+		Inventory inv = player.m_150109_();
+		int slot = findFreeMainSlot(inv);
+		if (slot == -1)
+			return false;
+		inv.m_6836_(slot, new ItemStack(chainItem));
+		return true;
+	}
 }
